When the server rejects a request, its explanation reaches the user only if the reply's "detail" is a plain string. If "detail" is an object or a list of field problems, the user gets just the generic text with the status code and cannot tell which input is wrong. Show the readable messages from those replies too, with the field concerned where given, and keep long lists short. String details, the generic fallback and status codes must stay as they are.

On an unsuccessful reply, call takes the message for ApiFailure from `json.opt("detail") as? String` and otherwise falls back to a generic sentence containing the status code. The safe cast is the cause of the gap: a "detail" that parses to a JSONArray or JSONObject becomes null, exactly as if the server had said nothing. Web frameworks commonly answer failed input validation with a list of entries holding "msg" and "loc", so the replies where the user most needs to know what to correct are the ones that lose their explanation. Whether this server does so still has to be checked, but the client should cope with it.

Take a 422 reply whose detail is a list with one entry, loc ["body", "password"] and msg "too short". Under the present line the cast gives null and the message is "请求失败（422），请检查输入或服务端状态". With the new helpers it is "password：too short". A reply whose detail is the string "bad token" gives "bad token" both before and after, because describeDetail returns a string untouched, without trimming it or treating a blank one differently.

I want this here rather than in the callers. The parsed reply exists only inside call, and ApiFailure is given a code and a message, so a caller has nothing left to interpret. Passing the raw detail along would mean altering ApiFailure and then every place that shows it. Calling toString on whatever arrives would be shorter, but it would put JSON syntax on the user's screen. Reading only "msg" or "message" plus "loc" gives a sentence and ignores the rest of each entry.

The first element of "loc" normally names the part of the request, such as "body", which means little to a user, so I leave it out and join the rest with dots. A loc of ["body", "items", 0, "name"] therefore becomes "items.0.name", and a loc of only ["body"] yields no prefix at all. Entries may also be plain strings. Repeated messages collapse into one, and at most three are shown, since a long list would probably not fit wherever the message appears. With five distinct problems the first three are joined by "；" and followed by " 等 5 项", so it is clear that more exist.

Anything without readable text must still reach the generic sentence: a missing detail, a JSON null, a number, an empty list, or a list whose entries have no usable message. The helpers return null in all of these cases, which lets the existing elvis fallback do its work unchanged. The status code handed to ApiFailure is not touched, so code that looks at the code and not the text sees no difference. The signature of call stays the same as well, so Repository's calls compile as before. JSONArray needs its own import, from the same library as JSONObject.

Both helpers can be private in the companion, since they need no client state and call can reach them there. Tests should therefore go through call against a local server and check the resulting failure. They should pin down the string case, the single entry with a field, an object with "message", a list longer than three, duplicated entries, and an empty list falling back to the generic text, each with the original status code.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiClient {
@@ -37,15 +38,44 @@
             // An empty or non-JSON reply becomes an empty object here, so the checks below still
             // run.
             val json = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
-            // A string "detail" field from the server becomes the message; otherwise a generic
-            // message with the status code is used.
-            if (!response.isSuccessful) throw ApiFailure(response.code, json.opt("detail") as? String ?: "请求失败（${response.code}），请检查输入或服务端状态")
+            // Readable text in the server's "detail" field becomes the message, whether it is a
+            // string, an object or a list; otherwise a generic message with the status code is used.
+            if (!response.isSuccessful) throw ApiFailure(response.code, describeDetail(json.opt("detail")) ?: "请求失败（${response.code}），请检查输入或服务端状态")
             // A successful reply that parsed to an empty object, including one with a non-JSON
             // body, is reported as status 502.
             if (json.length() == 0) throw ApiFailure(502, "服务端返回了无法识别的内容"); json
         }
     }
     companion object {
+        private const val MAX_SHOWN_PROBLEMS = 3
+
+        /**
+         * Turns the "detail" of a failed reply into the message to show, or null when it holds no
+         * readable text. A string is kept exactly as sent.
+         */
+        private fun describeDetail(detail: Any?): String? = when (detail) {
+            is String -> detail
+            is JSONObject -> describeProblem(detail)
+            is JSONArray -> {
+                val problems = (0 until detail.length()).mapNotNull { describeProblem(detail.opt(it)) }.distinct()
+                val rest = if (problems.size > MAX_SHOWN_PROBLEMS) " 等 ${problems.size} 项" else ""
+                if (problems.isEmpty()) null else problems.take(MAX_SHOWN_PROBLEMS).joinToString("；") + rest
+            }
+            else -> null
+        }
+
+        /** Reads one problem, either a string or an object with "msg" or "message" and maybe "loc". */
+        private fun describeProblem(problem: Any?): String? {
+            if (problem is String) return problem.trim().ifEmpty { null }
+            if (problem !is JSONObject) return null
+            val text = (problem.opt("msg") as? String ?: problem.opt("message") as? String).orEmpty().trim()
+            if (text.isEmpty()) return null
+            // The first part of "loc" names the part of the request, such as "body", so it is left out.
+            val location = problem.opt("loc") as? JSONArray ?: return text
+            val field = (1 until location.length()).joinToString(".") { location.opt(it).toString() }
+            return if (field.isEmpty()) text else "${field}：$text"
+        }
+
         fun validateEndpoint(input: String): String {
             val value = input.trim().trimEnd('/'); val uri = try { URI(value) } catch (e: Exception) { throw IllegalArgumentException("请输入完整服务地址") }
             require(uri.scheme in listOf("http", "https") && !uri.host.isNullOrBlank() && uri.userInfo == null && uri.query == null && uri.fragment == null && uri.path.orEmpty().isEmpty()) { "地址格式示例 http://127.0.0.1:8765，不含路径和账号" }
